The backup duration alert misreports how long a backup took when the chosen unit is coarser than seconds. A one-minute backup that happens to run across the top of an hour counts as a full hour, while one lasting almost two hours can count as one. The reported value should reflect the real elapsed time, fractions included, and the message should show up to two decimals, so thresholds can be trusted.

The query asks SQL Server for DateDiff in the configured unit between backup_start_date and backup_finish_date, and the row handler passes that number on as the alert value. DateDiff does not measure elapsed time, though. It counts how many unit boundaries lie between the two dates. With seconds that is practically the same thing, but with hours or days the answer depends on where the backup sits on the clock, and the alert is meant to say how long the job took.

With hours selected, a backup from 10:59:30 to 11:00:30 crosses one boundary and gives 1 today, although it ran for sixty seconds. One from 10:00:00 to 11:59:00 also gives 1, although it ran for nearly two hours. With elapsed time the first is 60 / 3600, about 0.0167, shown as 0.02, and the second is 7140 / 3600, about 1.9833, shown as 1.98. With seconds selected, a 125 second backup stays 125 in both the value and the text.

I want to always measure in seconds and scale afterwards. The scale could be a factor per BackupTimeUnit, but that type lives elsewhere and the query already relies on its text being a valid date part. DateAdd accepts the same date parts, so the server can report the length of one unit itself: the seconds between date 0 and date 0 plus one unit. That yields 1 for a second, 3600 for an hour and 86400 for a day, with no second table of units to keep in step. Both new columns are safe beside the grouping, since one uses only the start and finish dates and the other is a constant expression.

The division belongs in the handler, on doubles, because dividing two integers in SQL would drop the fraction and turn a 59 minute backup into 0 hours. Once the value has a fraction, Math.round in the message becomes misleading: 1.4 hours would read as 1 while the alert compares against 1.4. Rounding to two decimals and stripping trailing zeros keeps whole numbers printing as they do now. A very short backup measured in days can still print as 0, but the value behind it keeps its precision. BigDecimal's plain string also keeps 120 from turning into scientific notation and does not depend on the server locale.

This assumes fixed-length units no finer than a second, which is probably all BackupTimeUnit offers but should be checked; a millisecond unit would make the divisor 0. I leave the trailing 0 passed to NumericAlertResultValue alone, though it is worth confirming that it does not make the value display without decimals. A test should pin the two hour cases above, a backup of a few minutes across midnight measured in days, and an unchanged 125 second message. The boundary cases need a real SQL Server, while the scaling and the text can be checked with a stubbed row.

@@ -10,6 +10,8 @@
 import com.zaltadex.iwc.alerts.AlertResultType;
 import com.zaltadex.iwc.alerts.tasks.results.NumericAlertResultValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,15 @@
      * The correlated subquery finds the latest finish date among the selected types for the same
      * database. If two selected types share that exact finish date, a database returns more than
      * one row.
+     * <p>
+     * DateDiff counts the unit boundaries crossed, not the time elapsed: in hours, 10:59:30 to
+     * 11:00:30 would give 1. The duration is therefore always measured in seconds, and
+     * seconds_per_unit holds the length of one selected unit (3600 for an hour) to scale it by.
      */
     @Language("SQL")
     private static final String BACKUP_TIME = "SELECT bs.database_name AS database_name, bs.type AS backup_type,"
-            + "   DateDiff(${timeUnit}, bs.backup_start_date, bs.backup_finish_date) AS backup_time_diff,"
+            + "   DateDiff(second, bs.backup_start_date, bs.backup_finish_date) AS backup_seconds,"
+            + "   DateDiff(second, 0, DateAdd(${timeUnit}, 1, 0)) AS seconds_per_unit,"
             + "   bs.recovery_model AS backup_recovery_model"
             + " FROM msdb.dbo.backupset bs WITH (NOLOCK) INNER JOIN sys.databases dbs ON dbs.name = database_name"
             + " WHERE dbs.state <> 6 AND dbs.state <> 10 AND bs.backup_finish_date = "
@@ -54,13 +61,17 @@
                 rs -> {
                     BackupType bkType = BackupType.fromCode(rs.getString("backup_type").charAt(0))
                             .orElse(BackupType.UNKNOWN);
-                    // DateDiff yields a whole count in the chosen unit. Math.round below only
-                    // formats it, so 125 prints as "125 second(s)".
-                    double time = rs.getDouble("backup_time_diff");
+                    // Divide as doubles to keep the fraction: 5400 seconds in hours is 1.5, not 1.
+                    double time = rs.getDouble("backup_seconds") / rs.getDouble("seconds_per_unit");
+                    // At most two decimals and no trailing zeros, so whole values print as "125".
+                    String timeText = BigDecimal.valueOf(time)
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .stripTrailingZeros()
+                            .toPlainString();
 
                     String alertMsg = "The time of the last " + bkType.getDescription() + " backup with "
                             + rs.getString("backup_recovery_model") + " recovery model is "
-                            + Math.round(time) + " " + timeUnit + "(s).";
+                            + timeText + " " + timeUnit + "(s).";
                     addResultValue(rs.getString("database_name"), new NumericAlertResultValue(time, alertMsg, 0));
                 });
     }
